The blacklist reply parser decides where a MemberID belongs by whether any People element has been seen yet, not by where the tag actually sits. The current person is never cleared after its People element closes. So a top-level MemberID that comes after the list overwrites the last person's ID and leaves the reply's own member ID empty. Person fields that come after the list also land on that last person. A person field that comes before any People element makes the whole parse return null.

Field tags should only fill a person while inside that person's People element. A MemberID anywhere else should fill the reply's own member ID. Stray person fields outside a People element should be ignored, and should no longer make the parse fail.

The parser makes one pass over pull events and keeps a single `person` variable that the People start tag assigns. Nothing ever clears it. The MemberID branch checks `person!=null` to decide between `person.memberId` and `toPack.memberID`. After the first People element has opened, that check is true for the rest of the document. The comment on the declaration admits this: it says the top-level MemberID must come before the list. Nothing in the protocol enforces that order, so the parser depends on element order that it cannot guarantee.

Take a reply whose Peoples holds one People with MemberID 7 and Nickname a, followed by a top-level MemberID 3. Today the People end tag appends the person. When the later MemberID start tag arrives, `person` is still that appended object, so `person.memberId` becomes "3". The list entry that already holds "7" is silently rewritten, and `toPack.memberID` stays null. With the change, the People end tag sets `person` back to null. The later MemberID then goes to `toPack.memberID` as "3", and the person keeps "7".

The person field branches for Nickname, Gender, Age, IconImage, City, RoleType, RoleLevel and VIPStatus have the same weakness, plus one more. They dereference `person` with no check. If one of them appears after the list, it overwrites the last person's field in the same way. If one appears before any People tag, it throws a NullPointerException. The catch block swallows that, and the caller gets null for the whole reply. The comment above the final return lists "a person field tag before the first People tag" as one of the known ways to reach that null.

A second example shows this. Take a reply with ReturnFlag, a stray top-level Nickname x, then InitTime and CursorLocation, and no list. Today the Nickname branch throws and `parse` returns null, so ReturnFlag, InitTime and CursorLocation are lost too. After the change, that Nickname is skipped. The other tags are still read, `parse` returns a packet with those fields set, and `getPeoples()` returns the empty list from the constructor.

The root cause is that `person` stands for "the last person seen" when the logic needs "the person we are currently inside". The smallest fix that matches the file's event-driven style is to clear `person` at the People end tag. After that, `person` is non-null exactly while the parser is between a People start tag and its end tag, assuming the People elements are not nested. Every check built on it then gives the right answer.

I considered a nesting depth counter, or a stack of open element names, so that only direct children of People could fill the person. That is more machinery than this reply format needs. People has no nested structure of its own, and a depth counter would also have to account for the end tags that `nextText` consumes. That gets fiddly, because the START_TAG branches stop on their own end tags. Clearing one reference is enough.

For the person field branches, I wrap each `nextText` call in `if(person!=null)`. When the guard fails, the branch does nothing, and the tag is stepped over the same way the file already steps over tags it has no branch for. Its text arrives later as a TEXT event and its end tag as an END_TAG event. The switch has no TEXT case, and the END_TAG case only acts on People and Peoples, so both events fall through harmlessly. I keep eight small guarded branches rather than one combined check so the structure and the per-field comments stay as they are.

That affects a comment I have to fix. The explanation above ReturnFlag says that because `nextText` consumes up to the element's end tag, only People and Peoples end tags reach the END_TAG case. That is no longer true. A skipped person field tag does not call `nextText`, so its end tag now reaches the END_TAG case. I reword the comment to say that end tags of elements read with `nextText` are consumed, and that skipped field tags reach the case and are ignored.

The MemberID branch keeps its logic, but its meaning changes. It now means "inside a People element or not" instead of "before or after the first People". I add a short comment saying so, and rewrite the comment on the `person` declaration. That comment currently says `person` is "never cleared" and that the top-level MemberID must precede the list, and both statements become false. The header comment of the class also needs a sentence saying that person field tags outside a People element are ignored.

The comment above the final `return null` lists a field tag before the first People tag as a cause of null. That case no longer throws. I replace it with a failure that still exists: a People element that closes before any Peoples element opens. In that case `personList` is still null when the People end tag calls `add`, so it throws, as the comment on `personList` already says. I leave that behaviour alone, because inventing a list without a Peoples wrapper would change what `getPeoples()` reports.

Edge cases. A MemberID that sits inside Peoples but between two People elements now goes to the reply's `memberID`. Previously it went to the preceding person. That follows from "not inside a People", and it is the only consistent rule. Two consecutive People elements each get a fresh `NearbyPerson` at their start tag, exactly as before. A People element with no MemberID child keeps a null `memberId` instead of inheriting one from a later stray tag. ReturnFlag, ReturnText, InitTime and CursorLocation are untouched, as is the Peoples end tag that replaces the constructor's empty list.

Callers read `getPeoples()`, `getCursorLocation()` and `getInitTime()` from the packet. Their signatures do not change. The differences they can notice are the ones the task names. They get a packet instead of null when stray person fields appear outside the list. A trailing MemberID no longer rewrites the last person's ID. `getMemberID()` is now filled when the top-level tag follows the list. The wire format and field names stay the same.

A test should pin four things. First, the list followed by a top-level MemberID: the person keeps 7 and the reply's `memberID` is 3. Second, a stray Nickname before any People still yields a non-null packet with its InitTime and CursorLocation. Third, a Gender after the closed list leaves the last person's gender unchanged. Fourth, a People element with no enclosing Peoples still returns null.

@@ -2,7 +2,9 @@
  * Builds the blacklisted-members list from an XML reply in one pull-parser pass over start and end
  * tag events. Top-level tags fill the return flag and text, member ID, init time and cursor
  * location. A Peoples tag opens a list, and each People tag opens a NearbyPerson filled by its
- * child tags. Tags with no branch are stepped over, though their child tags are still examined.
+ * child tags; the person is closed again at the People end tag, so person field tags found
+ * outside a People element are ignored and a MemberID there fills the reply's own member ID.
+ * Tags with no branch are stepped over, though their child tags are still examined.
  * Any exception stops the parse and null is returned.
  */
 package com.ixdarix.knowchat.network.topack.notice.contacts;
@@ -70,8 +72,9 @@
 
             MemberBlacklistBrowseToPack toPack =null;
 
-            // Assigned at each People start tag and never cleared, so once any person exists a
-            // MemberID tag fills that person; the top-level MemberID must precede the list.
+            // Assigned at each People start tag and cleared at its end tag, so it is non-null only
+            // while inside a People element; a MemberID tag there fills that person, and a MemberID
+            // anywhere else fills the reply's own memberID, whether before or after the list.
             NearbyPerson person = null;
 
             // Created by the Peoples start tag; if a People element closes before that, add throws
@@ -90,14 +93,17 @@
                         if ("ReturnFlag".equals(name)) { // 判断当前元素是否是ReturnFlag
 
                             // nextText consumes the text and stops on this element's end tag, and
-                            // parser.next() moves past it, so only People and Peoples end tags
-                            // reach the END_TAG case.
+                            // parser.next() moves past it, so end tags of elements read this way
+                            // never reach the END_TAG case. Person field tags skipped outside a
+                            // People element do reach it, and that case ignores them.
                             toPack.returnFlag = parser.nextText(); // 获取下一个Text类型的值并为returnFlag赋值
                         } else if ("ReturnText".equals(name)) { // 判断当前元素是否是ReturnText
 
                             toPack.returnText = parser.nextText(); // 获取下一个Text类型的值并为returnText赋值
                         }else if ("MemberID".equals(name)) {
 
+                            // Inside a People element the ID belongs to that person; anywhere else
+                            // it belongs to the reply itself.
                             if(person!=null){
                                 person.memberId = parser.nextText();
                             }else {
@@ -119,35 +125,53 @@
                         }
                         else if ("Nickname".equals(name)) {
 
-                            person.nickname = parser.nextText(); // 获取下一个Text类型的值并为Nickname赋值
+                            // Person fields outside a People element have no person to fill and
+                            // are stepped over like tags without a branch.
+                            if(person!=null){
+                                person.nickname = parser.nextText(); // 获取下一个Text类型的值并为Nickname赋值
+                            }
                         }
                         else if ("Gender".equals(name)) {
 
-                            person.gender = parser.nextText(); // 获取下一个Text类型的值并为Gender赋值
+                            if(person!=null){
+                                person.gender = parser.nextText(); // 获取下一个Text类型的值并为Gender赋值
+                            }
                         }
                         else if ("Age".equals(name)) {
 
-                            person.age = parser.nextText();
+                            if(person!=null){
+                                person.age = parser.nextText();
+                            }
                         }
                         else if ("IconImage".equals(name)) {
 
-                            person.iconImage = parser.nextText();
+                            if(person!=null){
+                                person.iconImage = parser.nextText();
+                            }
                         }
                         else if ("City".equals(name)) {
 
-                            person.coverImage2 = parser.nextText();
+                            if(person!=null){
+                                person.coverImage2 = parser.nextText();
+                            }
                         }
                         else if ("RoleType".equals(name)) {
 
-                            person.roleType = parser.nextText();
+                            if(person!=null){
+                                person.roleType = parser.nextText();
+                            }
                         }
                         else if ("RoleLevel".equals(name)) {
 
-                            person.roleLevel = parser.nextText();
+                            if(person!=null){
+                                person.roleLevel = parser.nextText();
+                            }
                         }
                         else if ("VIPStatus".equals(name)) {
 
-                            person.extraInfo = parser.nextText();
+                            if(person!=null){
+                                person.extraInfo = parser.nextText();
+                            }
                         }
 
                         break;
@@ -158,6 +182,9 @@
                             // Appending at the closing tag ensures every child tag of this People
                             // element has already been applied.
                             personList.add(person);
+                            // Closing the person here keeps a later MemberID or person field tag
+                            // from landing on a person that is already in the list.
+                            person = null;
                         }else if("Peoples".equals(endName)){
                             // The collected list replaces the empty one from the constructor only
                             // when the Peoples element closes.
@@ -171,8 +198,8 @@
 
         }catch (Exception e){
         }
-        // Returned after any caught exception, such as null input, malformed XML, or a person
-        // field tag before the first People tag.
+        // Returned after any caught exception, such as null input, malformed XML, or a People
+        // element that closes outside any Peoples element.
         return null;
     }
 }
